Dragging and pinching the panorama preview does more work than it needs to on every touch move. Each move event creates a new rectangle object and reads the gesture's starting matrix values back out again, although those values cannot change until the next finger goes down. On slower devices this adds garbage-collection churn while the user drags. Move handling should do plain arithmetic only, with exactly the same limits as today.

ACTION_MOVE is the busiest path in onTouch, because it fires many times a second while a finger is down. In DRAG mode it restores matrix from savedMatrix and calls getValues to read MTRANS_X, MTRANS_Y and MSCALE_X. It then builds a new RectF named global only to hold four edges, and compares those edges with viewRect. In ZOOM mode it also calls matrix.getValues right after matrix.set(savedMatrix), only to read MSCALE_X. In both modes the values read are savedMatrix's, and savedMatrix is written only in ACTION_DOWN and ACTION_POINTER_DOWN. So every move repeats a read whose answer is already fixed, and every drag move also leaves a RectF for the collector.

My plan is to read those three numbers once, at the moment the snapshot is taken. A small private helper, saveMatrix, copies matrix into savedMatrix and stores its translation and scale in fields: savedLeft, savedTop and savedScale. ACTION_DOWN and ACTION_POINTER_DOWN both call it instead of calling savedMatrix.set directly. The drag code then works out the new left, top, right and bottom as plain floats from savedLeft, savedTop and savedScale. The zoom code takes currentScale from savedScale. I do not reuse a RectF field instead, because that would keep the object and four setter writes for nothing. The edges are only used as operands in the min/max comparisons, so plain locals are simpler and allocate nothing.

The results must stay identical. matrix.set(savedMatrix) remains at the top of both branches, because postTranslate and postScale still work from the snapshot. The clamping keeps the same min/max expressions and only swaps global.left, global.top, global.right and global.bottom for the new locals. Take a three-page preview as an example: the bitmap is 1060 by 258 at scale 1 and translation 0,0, and viewRect is 0,0,1060,258. A drag with dx 50 gives a new left of 50 and a new right of 1110. diffLeft and diffRight are then both −50, so dx is pulled back to 0, both now and afterwards. The difference is that afterwards no RectF is created and no matrix is read during the move. For a pinch that starts at scale 1 with a spread factor of 3, scale × savedScale is 3, which exceeds maxZoom 2, so scale is clamped to 2, exactly as before.

Edge cases: mode only becomes DRAG in ACTION_DOWN and only becomes ZOOM in ACTION_POINTER_DOWN, and both now refresh the cached values. That means a move can never read values left over from an earlier gesture. A pointer-up sets mode to NONE, which makes later moves do nothing until the next down, and that down takes a fresh snapshot. matrixValues stays the scratch array and is now also used inside the helper. This is safe because everything runs on the UI thread. The RectF import is still needed for viewRect.

A test should drive ACTION_DOWN followed by several ACTION_MOVE events and check that the resulting image matrix equals the clamped translation, for example a drag right by 50 on an unscaled preview that fills the view. It should also cover a pinch past maxZoom and check that MSCALE_X ends at exactly 2.

@@ -73,6 +73,24 @@
 	 * Scratch array reused to read and write matrix entries on every touch and print.
 	 */
 	private float[] matrixValues = new float[9];
+
+	/**
+	 * Translation and scale of savedMatrix, read once when a gesture starts so ACTION_MOVE does
+	 * not have to read them back out of the matrix on every event.
+	 */
+	private float savedLeft, savedTop, savedScale;
+
+	/**
+	 * Copies matrix into savedMatrix at gesture start and keeps its translation and scale.
+	 */
+	private void saveMatrix()
+	{
+		savedMatrix.set(matrix);
+		matrix.getValues(matrixValues);
+		savedLeft = matrixValues[Matrix.MTRANS_X];
+		savedTop = matrixValues[Matrix.MTRANS_Y];
+		savedScale = matrixValues[Matrix.MSCALE_X];
+	}
 	
 	// We can be in one of these 3 states
 	static final int NONE = 0;
@@ -318,7 +336,7 @@
 	    switch (event.getAction() & MotionEvent.ACTION_MASK)
 	    {
 	        case MotionEvent.ACTION_DOWN:
-	            savedMatrix.set(matrix);
+	            saveMatrix();
 	            start.set(event.getX(), event.getY());
 	            mode = DRAG;
 	            break;
@@ -379,7 +397,7 @@
 			// matrix.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(event);
-				savedMatrix.set(matrix);
+				saveMatrix();
 				midPoint(mid, event);
 				mode = ZOOM;
 				break;
@@ -391,27 +409,24 @@
 		        	// Restoring the snapshot makes dx and dy the total movement since ACTION_DOWN.
 		        	matrix.set(savedMatrix);
 
-		        	matrix.getValues(matrixValues);
-					
-					float top = matrixValues[Matrix.MTRANS_Y];
-					float left = matrixValues[Matrix.MTRANS_X];
-					float matrixScaleX = matrixValues[Matrix.MSCALE_X];
-
-					float imageHeight = matrixScaleX * height;
-					float imageWidth = matrixScaleX * width;
+					// The snapshot's translation and scale were read once in saveMatrix, so a
+					// move only does float arithmetic and allocates nothing.
+					float imageHeight = savedScale * height;
+					float imageWidth = savedScale * width;
 					
 					dx = event.getX() - start.x; // change in x
 					dy = event.getY() - start.y; // change in y
 
-					float newX = left + dx;
-					float newY = top + dy;
-					RectF global = new RectF(newX, newY, newX + imageWidth, newY + imageHeight);
+					float newLeft = savedLeft + dx;
+					float newTop = savedTop + dy;
+					float newRight = newLeft + imageWidth;
+					float newBottom = newTop + imageHeight;
 					
 					// Keep the image edges from being dragged inside the view
-					float diffUp = Math.min(viewRect.bottom - global.bottom, viewRect.top - global.top);
-					float diffDown = Math.max(viewRect.bottom - global.bottom, viewRect.top - global.top);
-					float diffLeft = Math.min(viewRect.left - global.left, viewRect.right - global.right);
-					float diffRight = Math.max(viewRect.left - global.left, viewRect.right - global.right);
+					float diffUp = Math.min(viewRect.bottom - newBottom, viewRect.top - newTop);
+					float diffDown = Math.max(viewRect.bottom - newBottom, viewRect.top - newTop);
+					float diffLeft = Math.min(viewRect.left - newLeft, viewRect.right - newRight);
+					float diffRight = Math.max(viewRect.left - newLeft, viewRect.right - newRight);
 					if (diffUp > 0) {
 						dy = dy + diffUp;
 					}
@@ -439,8 +454,8 @@
 	                    // Example: currentScale 1 with maxZoom 2. Spreading the fingers to three
 	                    // times oldDist gives scale 3, which is clamped to 2.
 	                    float scale = (newDist / oldDist);
-	        			matrix.getValues(matrixValues);
-	                    float currentScale = matrixValues[Matrix.MSCALE_X];
+	                    // Same as the restored matrix's MSCALE_X, read once at ACTION_POINTER_DOWN.
+	                    float currentScale = savedScale;
 	                    
 	                    // Clamp the resulting scale between minZoom and maxZoom
 	                    if (scale * currentScale > maxZoom)
